The sale state rows carry a sort key, but the response bean never orders them by it. Every screen that shows the states in their intended order has to copy the list and sort it itself, and the comment on the sort key only tells callers to do that. I would like the bean to hand out the rows already ordered by the sort key, ascending, without disturbing the list as it was received. Rows with the same key should keep their received order. A missing list should give an empty result rather than a failure.

Today SaleStateBean is a plain holder. It has a count, a flag and a list of JdataBean rows, and each row stores P_Sorting as an int with a getter and setter. The comment on getP_Sorting says openly that nothing orders jdata by it. It tells callers to sort explicitly with Comparator.comparingInt(JdataBean::getP_Sorting). So the sort key exists only to be read, and the one thing it is for is left to every consumer. That is the gap: the ordering rule for this response lives nowhere in the class that models the response.

I want two things next to the data. The first is a single definition of the ordering, a public static comparator on JdataBean that compares P_Sorting ascending. The second is a method on the outer bean that returns a sorted copy of jdata. Callers that just want the rows in display order call the method. Callers that hold some other list of rows, such as a filtered subset, can reuse the comparator and get the same rule. I keep getJdata exactly as it is and do not sort in setJdata or in the getter. A JSON library probably fills jdata through the field or the setter. Sorting in place there would quietly change what getJdata returns today, and any caller relying on received order would see a difference it did not ask for.

For the comparator I write an anonymous Comparator class with Integer.compare rather than the method reference the old comment suggests. The file otherwise uses nothing newer than generics. An anonymous class and Integer.compare work on older Android targets, where Comparator.comparingInt may not be available. Integer.compare also avoids the overflow a subtraction of two ints could hit with extreme values. The field is static, so it is not part of the serialized state of JdataBean. JSON libraries in common use also skip static fields, so the stored and parsed format of the row does not change.

The sorted copy is built in a new ArrayList and ordered with Collections.sort. Collections.sort is a stable merge sort, so rows with equal P_Sorting stay in the order they had in jdata. That matters because the sample row shows P_Sorting and P_Value both at 1, and ties between states are plausible. When jdata is null the method returns an empty list. The bean starts with jdata null until something sets it, and an empty list lets an adapter simply show nothing. I also leave out null elements while copying. A parsed array can contain a JSON null, and comparing it would throw inside the comparator. Since the method returns a fresh list, dropping such holes changes nothing for anyone who still reads jdata directly.

Take a concrete case. Say jdata holds three rows with P_Sorting 3, 1 and 2, named X, Y and Z. Today getJdata returns X, Y, Z, and that stays so. The new method returns Y, Z, X. For ties, take rows A with P_Sorting 1, B with 0 and C with 1 in that order. The new method gives B, A, C, with A still before C. If jdata is null, getJdata still returns null and the new method returns an empty list. If jdata is X, null, Y, the new method returns Y, X.

Beyond the method and the comparator, only the imports and the comment on getP_Sorting need touching. The imports gain ArrayList, Collections and Comparator. The comment is currently true, but it tells readers the only option is to sort by hand, and it points at a method reference I do not use. I rewrite it to say the stored list is still never reordered and to point at the sorted copy and the comparator. The field comments on listcount and the class header stay accurate as they are.

A test should pin down several things. It should show that the result is ordered ascending by P_Sorting and that equal keys keep their input order. It should check that the returned list is a separate object, so that sorting it or changing it leaves jdata untouched. It should check that null jdata gives an empty, non-null list and that null rows are skipped. A last check should confirm that getJdata still returns the original list in its original order after the sorted copy has been taken.

Nothing else in the class changes. No accessor names, field names or serialized fields move, so any caller compiling against the bean today keeps working and gets the same values from the same calls.

@@ -6,6 +6,9 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleStateBean implements Serializable {
@@ -42,7 +45,37 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Returns a new list holding the rows of jdata ordered by P_Sorting, smallest first. Rows with
+     * equal P_Sorting keep their order from jdata, and null rows are left out. jdata itself is not
+     * reordered; when it is null the result is an empty list.
+     */
+    public List<JdataBean> getSortedJdata() {
+        List<JdataBean> sorted = new ArrayList<>();
+        if (jdata == null) {
+            return sorted;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, JdataBean.BY_SORTING);
+        return sorted;
+    }
+
     public static class JdataBean implements Serializable {
+
+        /**
+         * Orders rows by P_Sorting, smallest first. Used by getSortedJdata(); pass it to
+         * Collections.sort to order any other list of rows the same way.
+         */
+        public static final Comparator<JdataBean> BY_SORTING = new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean a, JdataBean b) {
+                return Integer.compare(a.getP_Sorting(), b.getP_Sorting());
+            }
+        };
 
 
         /**
@@ -86,8 +119,8 @@
         }
 
         /**
-         * P_Sorting is only stored; nothing here orders jdata by it. Sort explicitly, for example
-         * with Comparator.comparingInt(JdataBean::getP_Sorting), when rows must follow it.
+         * P_Sorting is only stored; setJdata and getJdata never reorder jdata by it. Use
+         * SaleStateBean.getSortedJdata() for a sorted copy, or sort with JdataBean.BY_SORTING.
          */
         public int getP_Sorting() {
             return P_Sorting;
